The plugin signature parser repeats itself in ways that make it harder to extend. The tuple and function type readers each look up the nested schema child and build it with the native byte order, in the same steps. The list and function readers both pull a single child element and turn it into a type. Argument parsing goes through a temporary list just to produce an array. The varargs check handles a missing attribute by hand. I would like this consolidated so that each parsing rule appears once. Parsed signatures, exceptions and messages must stay exactly as they are today.

The class turns a plugin function declaration into a name, an argument type array, a return type and a varargs flag. Most of its logic lives in a small registry of functors keyed by data type. Simple types share a default functor. Tuple, list and function each get an anonymous subclass that reads nested children of the type element, and capture is rejected. Reading those subclasses side by side shows the duplication plainly.

The tuple functor and the function functor both call Xml.onlyTag(elt, "schema") and then SchemaUtil.createSchema(schemaElt, ByteOrder.nativeOrder(), null). They carry the same local variable names and the same arguments. The list functor and the second half of the function functor also share a shape. Each fetches exactly one child by tag, "element-type" in one and "return" in the other, and hands it to SchemaUtil.createType. If the byte order choice or the way nested types are read ever changes, someone has to remember to change it in two places, and nothing ties those places together.

I want two private static helpers, one per shape. The first takes the type element and returns the nested Schema. The second takes the element and a tag name and returns the CompleteDataType of that child. The anonymous functors then shrink to one-line delegations: forTuple of the nested schema, forList of the nested element-type, and forFunction of the nested schema plus the nested return type. In the function case I keep the order the same, schema first and then return. If both children are malformed, the schema error is still the one reported.

I considered moving the schema reading into the GetDataType base class as an instance method instead. That would make every functor, including the default one for simple types, carry a method it never uses. It would also blur the base class's single job, which is a fallback for types that need no nested description. Static helpers on the outer class are reachable from the anonymous subclasses inside the static initializer, and they keep the functor hierarchy as it is.

The checked exceptions need care. The tuple and function functors declare StreamBaseException, and the list functor declares only XmlInterpretationException. The list functor already calls Xml.onlyTag and SchemaUtil.createType inside a method limited to XmlInterpretationException, so both can throw no more than that. The type helper can therefore declare just XmlInterpretationException, and the list override keeps its narrower signature. The schema helper declares StreamBaseException, matching where createSchema is called now. No exception type that escapes getCompleteDataType changes.

Two smaller simplifications serve the same goal. parseArgsXML builds an ArrayList sized to the node list, adds each converted arg, and then copies it into an array. The count is known up front, so filling a CompleteDataType array of argElements.getLength() directly gives the same elements in the same document order without the intermediate list. That leaves List and ArrayList unused anywhere in the class, so those two imports go. Arrays stays, because equals, hashCode and toString use it. parseIsVarargs tests for null before calling BooleanUtils.toBoolean. But toBoolean(String) already returns false for null, because its Boolean lookup yields null and that is not TRUE. The guard is redundant, and its comment needs rewording so it no longer suggests the two cases take different paths.

Some examples. For an element with isVarargs="yes", the present code gets "yes", skips the null branch and returns true. The new code passes "yes" straight to toBoolean and also returns true. With the attribute absent, the present code returns false from the ternary, and the new code returns false from toBoolean(null). With an args element holding an int arg followed by a string arg, both versions return a two-element array, int then string. For a tuple arg whose schema child is missing, Xml.onlyTag fails inside the helper rather than inline, and the exception is the same one. An args element with no arg children still gives an empty array, since a zero-length array is allocated and the loop never runs.

Other classes depend only on the public surface: the two constructors, getName, getArgArray, getArgList for the list comparison in the registry of plugin functions, getRetType, and isVarargs. None of these change. getCompleteDataType and parseIsVarargs keep their public signatures. The new helpers are private, so nothing outside can come to depend on them. The "Invalid data type" message and the capture rejection stay as they are.

A test should parse a small set of declarations and compare the results before and after. It should cover a simple-typed signature with several args in a fixed order, a tuple arg with a nested schema, a list arg with an element-type, and a function return type with both schema and return children. It should check isVarargs with the attribute absent, set to "true", set to "on", and set to something unrecognised such as "maybe", which should give false. It should also confirm that a function type missing its schema child still fails with the same exception type as before.

I also want to keep the comments honest. The tuple functor's remark about native byte order moves to the schema helper, where that choice now lives. The function functor's note about its own nested return type, separate from the signature's return element, still applies and stays beside the delegation.

@@ -22,9 +22,7 @@
 import com.melnodor.sb.util.Xml;
 
 import java.nio.ByteOrder;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -46,12 +44,11 @@
         throws StreamBaseException
     {
         NodeList argElements = argsElement.getElementsByTagName("arg");
-        List<CompleteDataType> args = new ArrayList<CompleteDataType>(argElements.getLength());
-        for (int i = 0; i < argElements.getLength(); i++) {
-            Element argElement = (Element)argElements.item(i);
-            args.add(getCompleteDataType(argElement));
-        }
-        return args.toArray(new CompleteDataType[args.size()]);
+        CompleteDataType[] args = new CompleteDataType[argElements.getLength()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = getCompleteDataType((Element)argElements.item(i));
+        }
+        return args;
     }
 
     
@@ -153,14 +150,34 @@
     }
     
     public static boolean parseIsVarargs(Element elt)
-          throws XmlParsingException
-      {
-          String isVarargs = Xml.attribute(elt, "isVarargs", Xml.NOT_REQUIRED);
-          // An absent attribute means false; a present one goes through BooleanUtils.toBoolean,
-          // which accepts values such as true, yes or on in any case and treats anything else as
-          // false.
-          return isVarargs == null ? false : BooleanUtils.toBoolean(isVarargs);
-      }
+        throws XmlParsingException
+    {
+        String isVarargs = Xml.attribute(elt, "isVarargs", Xml.NOT_REQUIRED);
+        // BooleanUtils.toBoolean accepts values such as true, yes or on in any case and treats
+        // anything else, including an absent (null) attribute, as false.
+        return BooleanUtils.toBoolean(isVarargs);
+    }
+
+    /**
+     * Reads the single schema child of a type element, building it with the platform's native
+     * byte order; shared by tuple and function types.
+     */
+    private static Schema parseNestedSchema(Element elt)
+        throws StreamBaseException
+    {
+        Element schemaElt = Xml.onlyTag(elt, "schema");
+        return SchemaUtil.createSchema(schemaElt, ByteOrder.nativeOrder(), null);
+    }
+
+    /**
+     * Reads the single child of a type element with the given tag as a complete data type;
+     * shared by list element types and function return types.
+     */
+    private static CompleteDataType parseNestedType(Element elt, String tag)
+        throws XmlInterpretationException
+    {
+        return SchemaUtil.createType(Xml.onlyTag(elt, tag));
+    }
     
     /**
      * A functor for getting complete data types from XML type elements; the default
@@ -200,11 +217,8 @@
                     CompleteDataType getDataType(DataType type, Element elt)
                         throws StreamBaseException
                     {
-                        // The nested schema is built using the platform's native byte order.
-                        Element schemaElt = Xml.onlyTag(elt, "schema");
-                        Schema schema = SchemaUtil.createSchema(
-                            schemaElt, ByteOrder.nativeOrder(), null);
-                        return CompleteDataType.forTuple(schema);
+                        // The nested schema is read by parseNestedSchema.
+                        return CompleteDataType.forTuple(parseNestedSchema(elt));
                     }
                 }
             );
@@ -216,8 +230,7 @@
                     {
                         // A list type is complete only with its element type, read from the nested
                         // element-type child.
-                        Element elementTypeElt = Xml.onlyTag(elt, "element-type");
-                        return CompleteDataType.forList(SchemaUtil.createType(elementTypeElt));
+                        return CompleteDataType.forList(parseNestedType(elt, "element-type"));
                     }
                 }
             );
@@ -227,14 +240,10 @@
                     CompleteDataType getDataType(DataType type, Element elt)
                         throws StreamBaseException
                     {
-                        Element schemaElt = Xml.onlyTag(elt, "schema");
-                        Schema schema = SchemaUtil.createSchema(
-                            schemaElt, ByteOrder.nativeOrder(), null);
+                        Schema schema = parseNestedSchema(elt);
                         // A function type needs both its parameter schema and its own nested
                         // return type, separate from the signature's return element.
-                        Element returnTypeElt = Xml.onlyTag(elt, "return");
-                        CompleteDataType returnType = SchemaUtil.createType(returnTypeElt);
-                        return CompleteDataType.forFunction(schema, returnType);
+                        return CompleteDataType.forFunction(schema, parseNestedType(elt, "return"));
                     }
                 }
             );
